When the remote "interstitial" value is neither "admob" nor "fb", for example empty or misspelled, the screen still loads an AdMob interstitial but records the raw value as the interstitial type. The recorded type should name the provider whose ad actually loads, so that later reads of it agree with the loaded ad.

After the fetch, the listener reads "interstitial" from remoteConfig and passes that string straight to AdConfigHelper.setInterstitialType before branching. If the value is exactly "admob", an AdMob interstitial loads. If it is "fb", the Facebook ad is prepared and loaded. Anything else falls into the last else branch, which also loads an AdMob interstitial. The comment above the call admits this: an unknown value is recorded as given while AdMob loads. The setting and the loaded ad therefore disagree. Code that later reads the recorded type to decide how to show the interstitial probably finds neither "admob" nor "fb" and may not show the AdMob ad that is ready. That still needs checking in AdConfigHelper's readers.

The fix is to make the recorded value match the load. Any value that is not exactly "fb" becomes "admob" before it is recorded. The branching then has only two real cases, and the old final else, which duplicated the AdMob branch, is no longer reachable. I collapse the chain to "fb" versus everything else so no dead branch remains. I prefer this to adding a setInterstitialType call inside each branch because the type is still recorded once, before any load starts, as it is today. I also leave the banner decision alone. It records nothing, and the header still says the two decisions are independent.

The comparison stays exact, so "FB" or " fb" are still treated as unknown. They load AdMob and are now recorded as "admob", which at least matches what loads. Values of exactly "admob" or "fb" are recorded unchanged, so configured setups behave as before. The file's header comment has to state the new recording rule, and the comment that described the raw-value recording is rewritten. A test should feed "", "unity" and "FB" and assert that setInterstitialType receives "admob" and that AdmobInterstitialHelper.loadInterstitial runs. It should also assert that "fb" is recorded as "fb" and goes through prepareInterstitial.

For example, with interstitial = "" the listener currently records "" and loads AdMob. With the new lines it records "admob" and loads AdMob. With interstitial = "fb" it records "fb" and loads the Facebook ad under both the current and new lines.

@@ -3,7 +3,8 @@
  * completes. The task outcome only controls a log line. The "banner" and "interstitial" values are
  * read from the activity's remoteConfig regardless, so a failed fetch falls back on the values
  * already held. Each value is compared exactly with "admob" and "fb", and the two decisions do not
- * affect each other.
+ * affect each other. An interstitial value other than "fb" is recorded as "admob", the provider that
+ * then loads.
  */
 package app.ads.callbacks;
 
@@ -54,12 +55,13 @@
         }
 
         String interstitialType = activity.remoteConfig.getString("interstitial");
-        // Records the unmodified string first, so any value other than "admob" or "fb" is recorded
-        // as given while an AdMob interstitial loads.
+        // Any value other than "fb" loads an AdMob interstitial, so it is recorded as "admob" to match
+        // the ad that actually loads.
+        if (!interstitialType.equals("fb")) {
+            interstitialType = "admob";
+        }
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The old ad object is passed to prepareInterstitial and replaced by its result, which
             // is what loadInterstitial then receives.
             activity.facebookInterstitialAd = AdManager.prepareInterstitial(activity, activity.facebookInterstitialAd);
